How many rows the chat room cache reads is fixed. A fresh load of a room always reads at least the last 100 messages, and every "load more" step prepends up to 100 older rows. Screens that want a lighter first load or smaller scroll steps cannot choose, and the number is repeated in two code paths and their comments. We want the page size to be configurable at runtime, with 100 kept as the default so nothing changes for existing screens. Invalid sizes should be rejected, and a new size should apply from the next load.

Two methods share the number 100. In `loadMessages`, when neither a pending list nor a parked page can be used, the query size is `Math.max(100, visibleCount)`. The start row is `count - limit`, clamped to zero, and the range is sent to the dao as "offset,count". In `loadMore`, the new start is `currentOffset - 100`, clamped to zero, and the count is the gap back to the old `currentOffset`. The page size is written as a literal in both places. The comment "Load at least the last 100 messages" and the examples in `loadMore`'s javadoc repeat it. No caller can change it, and nothing ties the two literals together.

I want one page size that both paths read. It should have a public default constant of 100 so the current behaviour is the baseline, plus a setter, a getter and a way back to the default. Keeping the value on the singleton fits how the class already works: callers reach everything through `getInstance()`, and only one room is open at a time. A per-call parameter on `loadMore` would mean a second overload next to the existing one, and callers would have to pass the same size consistently to `loadMessages` too. One shared setting cannot drift between the first load and later steps.

The field is `volatile`, because `loadMessages` and `loadMore` may run on a loader thread while a screen sets the size on the main thread. Each method reads the field only once, in one expression, so a change halfway through a call cannot give an inconsistent range. In `loadMore` the field is read only to compute `offset`, and `limit` is derived from that `offset` and `currentOffset`. The range therefore always ends exactly at the old `currentOffset` and never overlaps or skips rows already in memory.

The setter rejects values below 1 with an `IllegalArgumentException`. With a size of 0, `loadMore` would compute `offset == currentOffset` and `limit == 0`. It would query an empty range and return 0, and callers read a 0 return as "the start was reached", so scrolling would stop early without any error. A negative size would make `loadMore` compute an offset past `currentOffset` and a negative limit. Failing loudly at the setter is better than either silent result. A new size applies to the next query only. The open list is not reread, and `currentOffset` stays correct because it is always a real row index, whatever step produced it.

Here is an example with a negative `visibleCount`, count 500 and unread 20. Today `visibleCount` becomes 20, `limit` is `max(100, 20) = 100`, `currentOffset` is 400, and the query is "400,100". With the page size set to 30, `limit` is `max(30, 20) = 30`, `currentOffset` is 470, and the query is "470,30". The next `loadMore` then gives offset 440 and range "440,30", where the default gives 300 and "300,100". Near the start of history the clamping still applies: from offset 20 with size 30, `loadMore` loads "0,20".

The minimum size still gives way to a larger need. When `visibleCount` after its transformation exceeds the page size, `limit` follows `visibleCount`, as it does today with 100. So with count 500, `visibleCount` 30 and unread 5, `limit` is 470 under any page size up to 470.

The parked-page reuse check in `loadMessages` compares `cachedPage.offset` with `count - visibleCount`. That value does not depend on the page size, so a page parked under one size is still reused correctly after a change. The page might hold more or fewer rows than a fresh load would read, but it always covers the rows that must be shown. The pending-list branch takes a ready-made list and never queries, so it is unaffected.

The listener in `loadMessages` receives `limit` before the query. With a smaller page size it hears the smaller number. That is the point of the option: callers that size a progress display from it will see the intended row count of the query that is about to run. At the default size the value is exactly what it is today. `setDao` does not reset the page size, because the size describes how screens want to page, not which database is open. A screen that needs the old behaviour back can restore the default explicitly.

The comments have to follow the code. The "at least the last 100 messages" remark becomes a reference to the page size, and the "count 40, limit 100" example is marked as the default case. `loadMore`'s javadoc now says it prepends up to one page and keeps its worked examples under the default. `loadMessages`' javadoc mentions that a fresh query reads at least one page. The examples stay true because at the default size the arithmetic is unchanged.

A test should pin down several things. Under the default size, `loadMessages` and `loadMore` issue exactly the ranges they issue today: "400,100" then "300,100" for count 500 and unread 20. After setting the size to 30, the same room issues "470,30" then "440,30". A start near zero clamps to "0,n" with the right n. `setPageSize(0)` and negative values throw and leave the old size in place. Resetting restores 100, and the listener receives the changed `limit`.

@@ -52,6 +52,14 @@
      * Database row index of currentMessages[0]. Zero means the whole history is in memory.
      */
     private int currentOffset;
+    /**
+     * Rows read by default: the minimum of a fresh load and the step of loadMore.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Current page size; only setPageSize and resetPageSize change it.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A closed room's list together with the row offset it started at. Reopening the room can
@@ -76,6 +84,28 @@
     }
 
     private MessageCache() {
+    }
+
+    /**
+     * Sets how many rows a fresh load reads at least and how many older rows loadMore prepends.
+     * Takes effect on the next load; the open list is not reread. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the page size of DEFAULT_PAGE_SIZE rows.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -93,7 +123,7 @@
 
     /**
      * A pending list for the same room wins and is used only once. Otherwise a parked page or a
-     * fresh query supplies the list.
+     * fresh query supplies the list; a fresh query reads at least one page of pageSize rows.
      */
     public void loadMessages(String roomJid, int visibleCount, CodeListener listener) {
         if (pendingJid != null && pendingMessages != null && StringUtils.isEqual(pendingJid, roomJid)) {
@@ -133,10 +163,10 @@
             long start = 0l;
             if (debug) start = System.currentTimeMillis();
 
-            // Load at least the last 100 messages
-            int limit = Math.max(100, visibleCount);
-            // Example: count 40, limit 100 gives -60, clamped to 0. The query "0,100" then returns
-            // all 40 rows.
+            // Load at least the last pageSize messages
+            int limit = Math.max(pageSize, visibleCount);
+            // Example with the default page size: count 40, limit 100 gives -60, clamped to 0.
+            // The query "0,100" then returns all 40 rows.
             currentOffset = count - limit;
             if (currentOffset < 0) {
                 currentOffset = 0;
@@ -225,15 +255,15 @@
     }
 
     /**
-     * Prepends up to 100 older rows and moves currentOffset back. Example: offset 250 loads
-     * "150,100"; offset 40 loads "0,40"; offset 0 loads nothing. Returns the rows added, so 0
-     * means the start was reached.
+     * Prepends up to one page of older rows (pageSize, 100 by default) and moves currentOffset
+     * back. Example with the default: offset 250 loads "150,100"; offset 40 loads "0,40"; offset
+     * 0 loads nothing. Returns the rows added, so 0 means the start was reached.
      */
     public int loadMore() {
         boolean debug = AppConfig.isShowTestToast();
         long start = 0l;
         if (debug) start = System.currentTimeMillis();
-        int offset = currentOffset - 100;
+        int offset = currentOffset - pageSize;
         if (offset < 0) offset = 0;
         int limit = this.currentOffset - offset;
         List<ChatMessage> temp = dao.getMessages(currentJid, null, offset + "," + limit);
